The reset-password page always caps both password fields at 20 characters, and that number is written into the layout twice. A game whose account rules use a different maximum cannot match it without editing the SDK. Then the page lets players type passwords the server will reject, or blocks ones it would accept. Callers should be able to choose the maximum length when they build the page, or change it later, and read back the value in force. Both fields must always share one limit. The page should keep 20 when nothing is chosen.

Today the page builds two InputLayoutCommon fields in createLinearLayout, and each gets its cap from a literal: mFirstInputLayout.setMaxLenght(20) and mSecondInputLayout.setMaxLenght(20). Nothing else in the class refers to the limit. The header comment and the field javadoc repeat the number 20 as a fixed fact. The only public knobs are getBtn, setBtnClickListener and setUsername. None of them touches the length, so the limit is baked in for every integrator.

The cause is simple. The value is a literal repeated in two places rather than state the layout owns. I want the limit to be one int field, mMaxPasswordLength, that both inputs read from, plus a public way to set it. Because both calls read the same field, the new-password field and the repeat field cannot drift apart. A mismatch would be odd: the second field could refuse a character the first one accepted, and the passwords could then never match.

For construction I add a second constructor, ResetPasswordLayout(Context, int maxPasswordLength). It calls super(context), validates and stores the value, and then calls init. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_MAX_PASSWORD_LENGTH, equal to 20. The order matters. init calls createLinearLayout, and that is where setMaxLenght runs, so the field must be assigned before init, not after. Setting it afterwards through a setter would mean building the inputs with a zero length first, which is worse.

I also add setMaxPasswordLength(int) for callers that only know the rule after the page exists, for example once a server response arrives. It stores the new value and pushes it into both inputs right away. The inputs are already assigned by the time the constructor returns, and the createLinearLayout javadoc says as much, so the setter can use them directly. A getMaxPasswordLength getter lets the owning model read the limit back. It could then word an error message such as "at most N characters" from the same number the fields enforce, instead of keeping a second copy.

I considered a configuration object or a builder, but one integer does not justify that. Subclassing and overriding a method that returns the limit would also work. However, the page is created directly with new, and adding a subclass just to change a number is clumsy. A constructor argument plus a setter covers both "known up front" and "known later" without touching BtnClickListener or the click flow.

Validation is the main edge case. A limit of 0 or below makes no sense for a password field. I do not know how InputLayoutCommon reacts to it; it probably installs a length filter, which would then reject every character. So both entry points go through one private static helper, checkMaxPasswordLength. It throws IllegalArgumentException when the value is less than 1 and otherwise returns it. Failing loudly at the call site beats a page where the player cannot type anything. The file has no error-handling convention of its own, so a standard-library exception is the least surprising choice. The helper uses the brace-less if the file already uses in the click listener.

Another edge case is lowering the limit while a field already holds longer text, for instance after setUsername has prefilled the first field. setMaxLenght is the only length API I call. Whether it trims existing text depends on InputLayoutCommon, and I do not want this layout to guess. It probably only limits further input, so existing longer text may remain, and the owning model still checks what the player entered when the button is pressed. I do not promise truncation anywhere, in the comments or in the task.

The existing caller builds the page with new ResetPasswordLayout(mSdkActivity) and then calls setBtnClickListener. That still compiles. It now goes through the delegating constructor with DEFAULT_MAX_PASSWORD_LENGTH, which yields exactly setMaxLenght(20) on both inputs, the same as today. The hints, the password masking, the 330 by 310 dp box, the close-login label and the click behaviour stay untouched.

Some comments become false, and I mend them. The file header says the inputs are "capped at 20 characters". I reword it to say both share one maximum that is 20 unless the caller picks another. The mFirstInputLayout javadoc says "limited to 20 characters", which becomes "limited to mMaxPasswordLength characters". The second input's javadoc says it is set up the same way as the first, which stays true. I also extend the createLinearLayout javadoc with a sentence saying that both inputs take their cap from mMaxPasswordLength, which the constructor sets before init. That way a later reader does not move the assignment below init.

Concrete values under the present and new lines: today, any construction leads to setMaxLenght(20) on both fields, and there is no way to change it. Under the new lines, new ResetPasswordLayout(context) still leads to setMaxLenght(20) twice, and getMaxPasswordLength() returns 20. new ResetPasswordLayout(context, 16) leads to setMaxLenght(16) on both fields and the getter returns 16. A later setMaxPasswordLength(32) calls setMaxLenght(32) on both and the getter returns 32.

Rejection cases: new ResetPasswordLayout(context, 0) throws IllegalArgumentException with the message "maxPasswordLength must be at least 1: 0". The check runs right after super(context), so init never runs for an invalid value. setMaxPasswordLength(-5) throws with "maxPasswordLength must be at least 1: -5", before the field or the inputs are touched. The previous limit stays in force.

A test should pin down four things. First, the default constructor reports 20. Second, the two-argument constructor reports the given value. Third, the setter updates the reported value. Fourth, both zero and a negative number throw IllegalArgumentException from the constructor and from the setter, and a rejected setter call leaves getMaxPasswordLength unchanged. If the test environment can inspect InputLayoutCommon, it is also worth checking that both inputs receive the same length, since the whole point is that the new-password field and its repeat never disagree.

@@ -1,6 +1,7 @@
 /*
- * Builds the reset-password view: two masked inputs capped at 20 characters, for the new password
- * and its repeat, plus a confirm button, stacked under a logo in a vertical LinearLayout. That
+ * Builds the reset-password view: two masked inputs, for the new password and its repeat, capped
+ * at the same maximum length (20 characters unless the caller picks another), plus a confirm
+ * button, stacked under a logo in a vertical LinearLayout. That
  * stack is centered in a fixed 330 by 310 dp box. The button hands both inputs to the
  * BtnClickListener that was set last, so the owning model reads and checks the text itself; clicks
  * before any listener is set do nothing.
@@ -23,7 +24,11 @@
  */
 public class ResetPasswordLayout extends BaseLayout {
     /**
-     * Input for the new password, masked and limited to 20 characters.
+     * Maximum password length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Input for the new password, masked and limited to mMaxPasswordLength characters.
      */
     private InputLayoutCommon mFirstInputLayout;
     /**
@@ -32,26 +37,41 @@
     private InputLayoutCommon mSecondInputLayout;
     private ButtonLayoutCommon btn;
     private BtnClickListener mBtnClickListener;
+    /**
+     * Maximum length shared by both inputs; always at least 1.
+     */
+    private int mMaxPasswordLength;
 
     public ResetPasswordLayout(Context context) {
+        this(context, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds the page with both inputs capped at maxPasswordLength characters.
+     *
+     * @throws IllegalArgumentException if maxPasswordLength is less than 1
+     */
+    public ResetPasswordLayout(Context context, int maxPasswordLength) {
         super(context);
+        mMaxPasswordLength = checkMaxPasswordLength(maxPasswordLength);
         init(context);
     }
 
     /**
      * Builds the three controls before adding them, so the fields are set by the time the
      * constructor returns. The top margin of the logo comes from the logo_view_top_margin integer
-     * resource.
+     * resource. Both inputs take their length cap from mMaxPasswordLength, which the constructor
+     * sets before calling init.
      */
     private View createLinearLayout(Context context) {
         mFirstInputLayout = new InputLayoutCommon(context, 25);
         mFirstInputLayout.setPassword(true);
-        mFirstInputLayout.setMaxLenght(20);
+        mFirstInputLayout.setMaxLenght(mMaxPasswordLength);
         mFirstInputLayout.setHint(Tools.getString(context, "input_new_password"));
 
         mSecondInputLayout = new InputLayoutCommon(context, 12);
         mSecondInputLayout.setPassword(true);
-        mSecondInputLayout.setMaxLenght(20);
+        mSecondInputLayout.setMaxLenght(mMaxPasswordLength);
         mSecondInputLayout.setHint(Tools.getString(context, "re_input_new_password"));
 
         btn = new ButtonLayoutCommon(context, 25);
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Changes the cap on both inputs at once, so the new password and its repeat always share
+     * one limit.
+     *
+     * @throws IllegalArgumentException if maxPasswordLength is less than 1
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        mMaxPasswordLength = checkMaxPasswordLength(maxPasswordLength);
+        mFirstInputLayout.setMaxLenght(mMaxPasswordLength);
+        mSecondInputLayout.setMaxLenght(mMaxPasswordLength);
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
+    private static int checkMaxPasswordLength(int maxPasswordLength) {
+        if (maxPasswordLength < 1)
+            throw new IllegalArgumentException("maxPasswordLength must be at least 1: " + maxPasswordLength);
+        return maxPasswordLength;
+    }
+
+    /**
      * Despite its name, this writes into the first input, the masked new-password field.
      */
     public void setUsername(String username) {
